When history rows are the result of a search, they often do not show why they matched. A long title is always cut after its first 30 characters and the address line only ever shows the host, so a match later in the title or in the path is invisible. Let the screen tell the history adapter which text is being searched for, and have each row then show the part of the title or address that contains it, ignoring case. Without a search text, rows must look exactly as they do today.

The binding code has one fixed idea of what a row should say. A title longer than 30 characters becomes its first 30 characters plus three dots, and a url that parses is reduced to its host. That suits browsing by time, where the start of a title and the site name are enough to recognise a page. It suits search results much less, because there the useful part of the text is the part that matched.

The same class serves both situations. The history fragment holds two instances of WebsiteHistoryAdapter, one called historyAdapter and one called searchHistoryAdapter, so the search list gets exactly the shortening that the plain list gets. How the search itself matches records is decided elsewhere; it probably looks at title and url, and that still has to be checked when the fragment is wired up.

A concrete title shows the trouble. Take "Weekly newsletter for mobile developers: Kotlin coroutines explained", found by searching for "kotlin". It is 68 characters long and the match starts at index 41. The present branch takes substring(0,30) and shows "Weekly newsletter for mobile d...", which gives no hint of the word the user typed.

The address line has the same gap in another form. For https://news.example.com/2023/05/kotlin-release-notes the try block builds a URL and shows only news.example.com. If the title says nothing about Kotlin either, the row looks like a wrong result although its path contains the word.

What is missing is knowledge: the adapter has no idea that a search is going on. I therefore give it a keyword property, empty by default, whose setter trims the value and asks for a full rebind when it really changes. A full rebind is the right scope, since any row on screen may need a different excerpt. Setting the same text twice does nothing, which matters because a search box can easily report the same content again.

I could instead have the fragment hand over records with already shortened titles, but that would put display text into HistoryRecordBean objects. The comment on mChooseList says records are matched by equals, so altered records could stop matching their selected counterparts. Keeping the excerpt purely in the binding step leaves the records alone. Marking the match with a coloured or bold span is the other obvious idea, but on its own it helps nothing when the matched text has been cut away, and it would raise the question of how textFix treats styled text. Plain strings keep going through textFix as they do now.

For the title I use one helper, excerpt. Text of at most 30 characters comes back whole. For longer text it looks for the keyword, and if there is none, or the match ends within the first 30 characters, the window starts at 0, which yields the first 30 characters plus "..." as the present branch does. Only when the match would be cut or lost does the window move.

The moved window begins eight characters before the match, so a little context stays in front of it. I keep that lead short on purpose: if the row truncates long text at its end, the match should still sit near the front. In the example the start is 33, and the row shows "...lopers: Kotlin coroutines expl...". The dots at the front tell the reader that the text does not begin there, and such a title can be 36 characters instead of 33.

The bounds need care at both ends. The start is kept between 0 and the text length minus 30, so the window is always full and substring never runs past the end. If the match lies close to the end, the window is pulled back and the trailing dots disappear, because nothing follows. A keyword longer than 22 characters gets a smaller lead, so one of up to 30 characters is still visible in full; a longer one starts the window itself and shows its first 30 characters.

For the address I want the host to remain the normal answer. If the host contains the keyword, the host already explains the match. If the title contains it, the title line explains it, and replacing a clean host with a long address would only add noise. Only when neither has it and the full address does will the row show an excerpt of that address. For the news example this gives "...m/2023/05/kotlin-release-notes", where the window has been pulled back to the last 30 characters.

One odd case follows from that rule. Searching for "http" matches the scheme of ordinary web addresses, so rows whose title and host lack it will show the beginning of their address. I accept this, as it is truthfully where the text occurs. A url that URL rejects still goes to the catch branch and is shown as stored, so nothing there hides a match and I leave it alone.

Case is ignored in the lookup, as people rarely type a title's capitals. The lookup compares character by character, so the matched stretch has the same length as the keyword and the window arithmetic holds. An empty keyword must be treated as no match explicitly, because indexOf finds an empty string at index 0; with that guard every lookup gives -1, the title is cut as before and the url falls through to the host. A value of only spaces trims down to the same state.

Passing the parsed URL object to the new address helper, instead of the stored string, keeps the existing try and catch where they are. Parsing happens once per bind as now, and the helper has no failure path of its own. The comment at the top of the file promises a shortened title and the url's host, which would no longer be the whole story, so it has to mention the keyword as well.

A test should pin the default first: with no keyword, a 45-character title gives 33 characters and a normal url gives its host. Then it should cover a match past index 30, a match ending exactly at 30 that leaves the window at the start, a match at the very end without trailing dots, and a keyword longer than 30. For the address it should check the path-only match, and that a match in the title or host keeps the host. Finally, setting the keyword back to empty should bring the plain rows back. The search screen still has to assign the keyword before users see any of this.

@@ -2,7 +2,8 @@
  * Binds browsing-history records into RecyclerView rows grouped under time headers, and tracks a
  * multi-select mode over them. The decoration base class calls getTimeName and isTimeHead to
  * decide where a header goes. onBindViewHolder fills each row with a shortened title, a favicon
- * delivered through a callback and the url's host. Selected records live in mChooseList.
+ * delivered through a callback and the url's host. While a search keyword is set, the title and
+ * the url line show the part that contains it instead. Selected records live in mChooseList.
  * chooseModel, addChooseItem, chooseAll and cancelAllChoose change that list and then trigger
  * rebinds so the check marks follow it. When the items are replaced, changeChooseItem prunes
  * selected records that are no longer present.
@@ -29,6 +30,12 @@
 import java.net.URL
 import kotlin.collections.removeAll
 
+// Longest piece of a title or address shown in a row, not counting the "..." around it
+private const val MAX_EXCERPT_LENGTH = 30
+
+// Characters kept in front of a match when the shown piece does not start at the beginning
+private const val EXCERPT_LEAD = 8
+
 class WebsiteHistoryAdapter : BaeDecorationAdapter<HistoryRecordBean, WebsiteHistoryAdapter.WebsiteHistoryVH>() {
 
     var mChooseModel = false
@@ -37,6 +44,20 @@
      * Membership is tested with contains and remove, so records are matched by equals.
      */
     var mChooseList = mutableListOf<HistoryRecordBean>()
+
+    /**
+     * Text the shown records were searched with, stored without surrounding whitespace. While it
+     * is not empty, rows show the part of the title or address that contains it, ignoring case.
+     * Empty, the default, gives the start of the title and the host.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     // Switching selection mode off drops the current selection
     var chooseModel: Boolean
@@ -115,13 +136,10 @@
 
     override fun onBindViewHolder(holder: WebsiteHistoryVH, position: Int, item: HistoryRecordBean?) {
         if (item != null) {
-            // Titles longer than 30 characters are cut to their first 30 characters plus "...", so
-            // a 45-character title shows as 33 characters.
-            if (item.title.length>30){
-                holder.binding.tvTitle.textFix(item.title.substring(0,30)+"...")
-            }else{
-                holder.binding.tvTitle.textFix(item.title )
-            }
+            // Titles longer than 30 characters are cut to 30 characters plus "...", so without a
+            // keyword a 45-character title shows as 33 characters. A keyword further back in the
+            // title moves the cut so that it stays readable.
+            holder.binding.tvTitle.textFix(excerpt(item.title))
             // When the callback delivers no bitmap, the default history icon is shown instead.
             FaviconModel.faviconForUrl(item.url) { bitmap ->
                 if (bitmap != null) {
@@ -135,9 +153,9 @@
                 // url is shown as stored.
                 try {
                     val url = URL(item.url)
-                    // Only the host part is shown, so a url with scheme, host and path displays
-                    // just the host.
-                    holder.binding.tvUrl.textFix(url.host.toString())
+                    // Normally only the host part is shown, so a url with scheme, host and path
+                    // displays just the host. See urlLabel for the exception during a search.
+                    holder.binding.tvUrl.textFix(urlLabel(url, item.title))
                 } catch (e: MalformedURLException) {
                     holder.binding.tvUrl.textFix(item.url)
                 }
@@ -165,6 +183,55 @@
         }
     }
 
+    // First index of the keyword in text, ignoring case, or -1 if it is absent or no keyword is set
+    private fun matchIndex(text: String): Int {
+        return if (keyword.isEmpty()) {
+            -1
+        } else {
+            text.indexOf(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Cuts text to MAX_EXCERPT_LENGTH characters and puts "..." wherever something was left out.
+     * The piece is the start of the text unless the keyword would be cut off there; then it begins
+     * shortly before the keyword.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        val match = matchIndex(text)
+        val start = if (match < 0 || match + keyword.length <= MAX_EXCERPT_LENGTH) {
+            0
+        } else {
+            // A long keyword gets less text in front of it, so that it still fits
+            val lead = minOf(EXCERPT_LEAD, maxOf(0, MAX_EXCERPT_LENGTH - keyword.length))
+            (match - lead).coerceIn(0, text.length - MAX_EXCERPT_LENGTH)
+        }
+        val end = start + MAX_EXCERPT_LENGTH
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    /**
+     * Text for the url line. This is the host, unless the keyword is found in neither the title
+     * nor the host but elsewhere in the address; then it is the matching piece of the address.
+     */
+    private fun urlLabel(url: URL, title: String): String {
+        val host = url.host.toString()
+        if (matchIndex(title) >= 0 || matchIndex(host) >= 0) {
+            return host
+        }
+        val address = url.toString()
+        return if (matchIndex(address) >= 0) {
+            excerpt(address)
+        } else {
+            host
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): WebsiteHistoryVH {
         return WebsiteHistoryVH(parent)
     }
